An emoji can describe at most two images, the base one and the XXXHDPI one, and their sizes are always recorded as 64 and 128 whatever the files really measure. Code that draws a small inline emoji or a large preview therefore cannot tell which image suits it. Let an emoji be built with true image sizes and any number of further images, list them all from smallest to largest, and give the smallest that covers a requested pixel size, or the largest when none does or the size is not known yet. Emojis built as today must keep their present values.

The emoji data carries one base image and, when the builder was given a URI for it, one XXXHDPI representation. The only statement about which of them to use is the field comment saying that the visitors fall back to imageUri when the representation is null. That is a rule about presence, not about size. Nothing on the emoji answers the question a drawing site really has, which is what to load for a view of a given number of pixels.

The second half of the problem is that the recorded sizes are not measurements. The width setter on the builder takes no argument and assigns 64, its comment says height does the same, and the XXXHDPI pair sets 128. A builder filled from a source that knows its image is 72 by 72 can only say so by assigning the public fields directly, which the setters do not suggest. Any choice by size built on those constants would be a choice on invented numbers, so true sizes and the choice itself belong in the same piece of work.

I know that the emoji factory takes the XXXHDPI URI whenever there is one and the base URI otherwise, and that the getter also checks the representation for null and reads width and height from the emoji. So a tiny inline emoji probably downloads and scales the same big image as a large preview does. I leave those callers as they are; what I owe them is a model that can answer the question once they decide to ask it.

On the builder I add size and xxxHdpiSize, each taking a width and a height. I prefer one method per pair to giving width and height their own int overloads: the two numbers are only useful together, and an overload of a no-argument method that silently sets 64 reads badly next to it. The existing setters stay exactly as they are, so a builder that calls width() still ends up with 64. If both styles are used on one builder, the later call wins, since they write the same fields.

For images beyond the two existing ones, the builder gets representation, which takes a URI and a size and appends to a list. The obvious alternative is another named slot in the manner of the XXXHDPI one, with its own three fields and setters for each density. That repeats itself for every size a service might offer and still does not choose between them. The Representation class already holds exactly a URI, a width and a height, so a list of those is the natural carrier.

The constructor copies that list and wraps the copy as unmodifiable. The ascii set beside it is already copied so that later builder calls do not reach a finished emoji, and the same reasoning holds here. Reusing a builder for a second emoji therefore leaves the first one's images alone, though the second does inherit whatever was added earlier, as it does for ascii.

getRepresentations brings everything together: the base image if it has a URI, the XXXHDPI one if present, then the extras. I build the base entry when the method is called and not in the constructor, because imageUri on the emoji is a reassignable public field and a stored entry could quietly point at an old address. The cost is a short list and one small object per call, which is negligible for the handful of images an emoji has.

The list is sorted by pixel area. I considered sorting by width alone, but images need not be square, and a wide flat image would then rank above a larger square one. Area is computed as a long, so large dimensions cannot overflow, and any image with a missing or nonsensical dimension counts as zero. Collections.sort is stable, so images of equal area keep the order base, XXXHDPI, extras.

getRepresentationFor walks that list from the small end and returns the first image at least as wide and as high as the target. Because the list is ordered by area, the first covering image is also the smallest covering one. If none covers the target it returns the last entry, the one with the largest area. Both dimensions must fit: with images of 200 by 50 and 128 by 128, a target of 100 by 100 skips the first, although its area of 10000 is smaller, and gets the second.

Take an emoji built as today, with a 64 by 64 base and a 128 by 128 XXXHDPI image. At present it exposes the representation and the base URI, and a caller that prefers the representation loads the 128 image for a 48 pixel view and for a 200 pixel view alike. With the new method, 48 by 48 gives the base image, 100 by 100 gives the 128 one, and 200 by 200 also gives the 128 one because nothing covers it. Add a 256 by 256 image through representation, and the 200 request gets that one while the other two answers stay put.

Unknown sizes need care, because the XXXHDPI width and height stay 0 if nobody set them. Such an image has area zero and covers no positive target, so it sorts first and is picked only when no image has a known size. When base and XXXHDPI are both unsized, they tie at zero, stable order puts the XXXHDPI one last, and it is the one returned. That agrees with the preference for it that callers already have.

An unknown target is the mirror case. A view that has not been laid out reports 0, and a literal comparison would let every image cover it and hand back the smallest, which then looks blurred once the view gets its real size. So a target without two positive dimensions skips the search and takes the largest image. An emoji with no image URI at all, say one that only has a drawable, yields an empty list and a null choice, and the method comment says so.

A null URI passed to representation is ignored, which matches xxxHdpiImageUri, where null already means there is no such image. Two comments also need mending: the one in the constructor about sizes staying 0 has to mention xxxHdpiSize, and the one on width() has to say that the fixed 128 belongs to the no-argument XXXHDPI setters only, and to point at size. The class comment gains a sentence about the further images.

Tests should pin down the picks at 48, 100 and 200 with and without the 256 image, an exact match at 64 returning the base image, and the non-square case. They should also cover a target of 0, an emoji without any URI, unsized images, and a builder that receives another image after its emoji was made. One more should confirm that width() and the XXXHDPI setters still give 64 and 128, since existing callers read those fields. Moving the loaders over to the new choice is a separate step, and whether their disk or memory caches are keyed by URI still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoji's data, built through the mutable Builder, whose setters fill fields that
  * createEmoji copies into a new Emoji. Skin-tone variants are attached after construction, and an
- * optional XXXHDPI representation carries a larger image. The display URI is resolved by
- * dispatching on the emoji's Type to a shared ImageUriVisitor.
+ * optional XXXHDPI representation carries a larger image. Further images in other sizes may be
+ * added, and getRepresentationFor picks the one that suits a requested size. The display URI is
+ * resolved by dispatching on the emoji's Type to a shared ImageUriVisitor.
  */
 package com.atlassian.mobilekit.module.emoji;
 
@@ -10,9 +11,12 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class Emoji {
 
@@ -43,6 +47,11 @@
      * to imageUri.
      */
     public final Representation xxxHdpiRepresentation;
+    /**
+     * Images given through Builder.representation, in the order they were added. The base image and
+     * the XXXHDPI one are not among them; getRepresentations lists all of them together.
+     */
+    public final List<Representation> extraRepresentations;
 
     public Emoji(Builder emojiBuilder) {
         this.id = emojiBuilder.id;
@@ -59,11 +68,14 @@
         // Copied, so later ascii calls on the builder do not change this emoji.
         this.ascii.addAll(emojiBuilder.ascii);
         this.isSearchable = emojiBuilder.isSearchable;
+        // Copied for the same reason as ascii.
+        this.extraRepresentations =
+                Collections.unmodifiableList(new ArrayList<>(emojiBuilder.extraRepresentations));
 
         String xxxHdpiImageUri = emojiBuilder.xxxHdpiImageUri;
 
-        // Width and height are taken as set; if xxxHdpiWidth and xxxHdpiHeight were never called,
-        // they stay 0.
+        // Width and height are taken as set; if neither xxxHdpiSize nor xxxHdpiWidth and
+        // xxxHdpiHeight were called, they stay 0, which getRepresentationFor treats as unknown.
         this.xxxHdpiRepresentation =
                 xxxHdpiImageUri == null ?
                         null :
@@ -80,12 +92,63 @@
         return this.type.accept(URI_VISITOR, new ImageUriVisitor.Param(ctx, this));
     }
 
+    /**
+     * Lists every image of this emoji from the smallest to the largest. Images of unknown size come
+     * first. The list is empty when the emoji has no image URI, as when it only has a drawable.
+     */
+    public final List<Representation> getRepresentations() {
+        List<Representation> all = new ArrayList<>();
+        // The base image is read here and not in the constructor, because imageUri can still be
+        // reassigned on a finished emoji.
+        if (this.imageUri != null) {
+            all.add(new Representation(this.imageUri, this.width, this.height));
+        }
+        if (this.xxxHdpiRepresentation != null) {
+            all.add(this.xxxHdpiRepresentation);
+        }
+        all.addAll(this.extraRepresentations);
+        // The sort is stable, so images of equal area stay in the order base, XXXHDPI, extras.
+        Collections.sort(all, Representation.BY_AREA);
+        return all;
+    }
+
+    /**
+     * Picks the image to load for a view of the given size in pixels: the smallest one that covers
+     * it, or the largest one when none does. Null when the emoji has no image URI.
+     */
+    public final Representation getRepresentationFor(int targetWidth, int targetHeight) {
+        List<Representation> all = getRepresentations();
+        if (all.isEmpty()) {
+            return null;
+        }
+        // A view that is not laid out yet reports 0. It gets the largest image, so that it does not
+        // look blurred once its real size is known.
+        if (targetWidth > 0 && targetHeight > 0) {
+            for (Representation candidate : all) {
+                if (candidate.covers(targetWidth, targetHeight)) {
+                    return candidate;
+                }
+            }
+        }
+        return all.get(all.size() - 1);
+    }
+
     @Override
     public final String toString() {
         return "Emoji{id='" + this.id + '\'' + '}';
     }
 
     public static final class Representation {
+        /**
+         * Orders by pixel area, smallest first. Width alone would misplace images that are not
+         * square.
+         */
+        public static final Comparator<Representation> BY_AREA = new Comparator<Representation>() {
+            @Override
+            public int compare(Representation first, Representation second) {
+                return Long.compare(first.area(), second.area());
+            }
+        };
         public final String imageUri;
         public final int width;
         public final int height;
@@ -100,11 +163,29 @@
         public final String toString() {
             return String.format("Representation[uri=%s, w=%s, h=%s", this.imageUri, this.width, this.height);
         }
+
+        /**
+         * True when the image fills the given size without being scaled up in either direction.
+         */
+        public final boolean covers(int targetWidth, int targetHeight) {
+            return this.width >= targetWidth && this.height >= targetHeight;
+        }
+
+        /**
+         * The number of pixels, or 0 when the width or the height is unknown.
+         */
+        public final long area() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0L;
+            }
+            return (long) this.width * this.height;
+        }
     }
 
     public static final class Builder {
         public final HashSet<String> ascii;
         public final ArrayList<Emoji> skinVariants;
+        public final ArrayList<Representation> extraRepresentations;
         public String id;
         public String name;
         public String shortName;
@@ -124,6 +205,7 @@
         public Builder() {
             this.ascii = new HashSet<>();
             this.skinVariants = new ArrayList<>();
+            this.extraRepresentations = new ArrayList<>();
         }
 
         public final void id(String id) {
@@ -163,8 +245,17 @@
         }
 
         /**
-         * Takes no argument and always sets 64, and height does the same; the XXXHDPI size setters
-         * set 128.
+         * Sets the real size in pixels of the image behind imageUri, which getRepresentationFor
+         * compares with the size asked for.
+         */
+        public final void size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes no argument and always sets 64, and height does the same; xxxHdpiWidth and
+         * xxxHdpiHeight set 128. Use size and xxxHdpiSize when the real size is known.
          */
         public final void width() {
             this.width = 64;
@@ -192,6 +283,24 @@
 
         public final void xxxHdpiHeight() {
             this.xxxHdpiHeight = 128;
+        }
+
+        /**
+         * Sets the real size in pixels of the image behind xxxHdpiImageUri.
+         */
+        public final void xxxHdpiSize(int width, int height) {
+            this.xxxHdpiWidth = width;
+            this.xxxHdpiHeight = height;
+        }
+
+        /**
+         * Adds one more image of the same emoji in another size; it may be called any number of
+         * times. As with xxxHdpiImageUri, a null URI means that there is no such image.
+         */
+        public final void representation(String imageUri, int width, int height) {
+            if (imageUri != null) {
+                this.extraRepresentations.add(new Representation(imageUri, width, height));
+            }
         }
 
         public final void skinVariant(Emoji emoji) {
